The daily task is only checked for being refused a second time on the same day. Nothing checks that it pays out again once the date moves to the next day. That reset is half of the "once a day" rule, and a broken reset would lock users out of the task for good.

The daily-task test clicks Daily_Task_Btn twice within one test. It asserts 15 coins and a reward dialog after the first click. After the second click it asserts the "come back tomorrow" toast, with the coins still at 15. That pins the refusal but not the rollover. A Home that stored the first completion and never compared dates at all would pass. So would one that compared against a fixed value. The video limit already has a rollover check. It sets the default time zone to Etc/GMT+12, then to Etc/GMT-14, and expects the stored count to reset. The daily task deserves the same kind of case.

I reuse that time-zone trick rather than faking a stored record. Writing a record through the cloud helper would need me to guess the key and field names the daily task uses, and the file never shows them. Moving the clock only depends on behaviour this file already relies on. Home probably reads the local date each time the button is clicked, and the After method restores the default zone after every test. The two zones are 26 hours apart. Whatever the real time, the local date under Etc/GMT-14 is at least one day later than under Etc/GMT+12, so the case never depends on when it runs.

Example: seed 5 coins under Etc/GMT+12 and click once, which gives 15. Close the dialog with Cool_Btn so that its visibility afterwards means something. Switch the zone to Etc/GMT-14 and click again. Today the file only shows the same-day refusal, which leaves 15. The new case expects 25, the label showing "25", the reward dialog visible again and "You got 10 coins". If the next-day click were refused, the coin assert would catch it.

The header comment says one test changes the default time zone. Once a second test does too, that sentence is false, so it must say two tests change it. The save-and-restore explanation still holds as written.

@@ -3,8 +3,8 @@
  * the ad error, the offer wall and the invite card. Each test seeds the stores through the shared
  * Screens helpers, opens Home for a user with a set coin count, clicks a button and reads the
  * coins back from the stored record. Video tests keep a Video_Limit record per email, holding a
- * date and a count written by videos. One test changes the default time zone, so each test's
- * instance saves it when created and the After method puts it back.
+ * date and a count written by videos. Two tests change the default time zone to move the local
+ * date, so each test's instance saves it when created and the After method puts it back.
  */
 package io.zaldatec.omappsinfo.TakeMoney;
 
@@ -62,6 +62,24 @@
     assertEquals("You have done the daily task today; come back tomorrow", toast());
     assertEquals(15, coins());
     assertFalse(home.Reward_Dialog.Visible());
+  }
+
+  @Test
+  public void theDailyTaskCanBeDoneAgainOnTheNextDay() throws Exception {
+    // Etc/GMT+12 is twelve hours behind UTC, since the Etc zones reverse the sign.
+    TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+    Home home = home(5);
+    home.Daily_Task_Btn.view.performClick();
+    assertEquals(15, coins());
+    home.Cool_Btn.view.performClick();
+    // Etc/GMT-14 is fourteen hours ahead of UTC, so the local date is always a later day than the
+    // one the task was done on, and the second click gives the reward again.
+    TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
+    home.Daily_Task_Btn.view.performClick();
+    assertEquals(25, coins());
+    assertEquals("25", home.Coins_Label.Text());
+    assertTrue(home.Reward_Dialog.Visible());
+    assertEquals("You got 10 coins", home.Reward_Label.Text());
   }
 
   @Test
